A module's migration info tells callers only its own status and its direct children. Anyone who wants to know how a whole rack will migrate, for example how many modules are migrated automatically or which ones need a closer look, has to walk the nested children by hand.

Let the info answer this itself for the module and everything below it: the total number of modules, the number per status with zero for statuses that do not occur, and the modules having a given status, in tree order. Results should be read-only snapshots. Modules without a status must not break it, and existing behaviour stays as it is.

The class describes one hardware module and holds further instances of itself in `_children`, so a single object is really the root of a tree. What it says about status, however, stops at one node: `canMigrate` is the status of that module and of nothing underneath it. `getChildren` hands out the next level as a read-only view, and that is the only way down.

So a question about a whole rack has no direct answer. To learn how many modules end up as `EQUIVALENT_CREATED`, a caller must write a recursion over `getChildren`, compare `canMigrate` at each node and keep a tally. The PDF report already loops over the children and switches on `canMigrate`, so both pieces of information matter to people reading the pre-migration output. A summary there would need one more traversal, written outside the class that owns the tree.

Take a root with status `AUTOMIGRATED` and two children. The first child is `EQUIVALENT_CREATED`; the second is `AUTOMIGRATED` and has one child of its own, which is `EQUIVALENT_CREATED`. Today the root offers `canMigrate` equal to `AUTOMIGRATED` and a child list of size 2. Nothing there hints at the fourth module, and a caller who inspects only the direct children finds one `EQUIVALENT_CREATED` module where there are two.

I want three queries on the node itself. `getModuleCount` gives the size of the subtree, `getStatusCounts` gives the number of modules per status, and `getModulesWithStatus` gives the modules behind one of those numbers. For the example root they yield 4, then 2 for `AUTOMIGRATED` and 2 for `EQUIVALENT_CREATED`, and for `EQUIVALENT_CREATED` a list holding the first child followed by the grandchild.

The starting module is included in all three. It is a module with a status like any other, and leaving it out would make a leaf report zero modules, which reads wrongly. A caller that treats its root as a mere container can ask each child instead. Because either convention is defensible, the Javadoc has to state the choice, and the comment on `canMigrate` should say plainly that the field speaks for one module only.

I considered keeping running totals that are updated as children arrive. That does not fit this class: `_children` is a plain package-private list, and `ProjectMigrationManager` calls `add` on it directly, so there is no point at which the parent learns of a new child. Totals would go stale, or the list would have to be replaced by something that intercepts changes. Computing on demand is simpler and always reflects the tree at the moment of the call. Each query visits every node once, which is cheap for trees of hardware modules.

For the per-status result I use an `EnumMap`. `MigrationStatus` is used as a switch selector with its own `getImage` method, so it is an enum and the map can be built from its class. The benefit is a stable iteration order, namely the order in which the constants are declared, so a report that prints the map does not shuffle its lines from run to run.

The map starts with every status at zero rather than holding only those that occur. If a missing status were simply absent, `get` would return null, and a caller assigning that to an `int` would fail precisely on the trees where nothing of that kind exists. With the zeros in place, the example root returns 0 for any other status, and a caller that dislikes empty lines can skip them easily.

The constructor stores whatever status it is given, so a null `canMigrate` is possible. An `EnumMap` rejects a null key on `put`, so the tally skips such a module instead of failing halfway through the tree. It still counts in `getModuleCount`, which means the per-status numbers can add up to less than the total. I document that, since the difference is then exactly the number of modules without a status.

`getModulesWithStatus` compares with `==`, which is right for enum constants and also gives a sensible meaning to a null argument: it returns the modules that have no status. That closes the gap left by the tally without another method. The order is parent first, then children in list order, each with its own subtree before the next sibling. This is the natural reading order of a nested hardware listing.

The new results differ from `getChildren` in one respect that deserves a comment. `getChildren` returns a live view, so later additions show through it. The map and the list here are built fresh on each call, and additions made afterwards do not appear in them. Both are wrapped as unmodifiable so that nobody mistakes them for a way to change the tree; the modules inside the list are the real nodes, not copies.

Recursion assumes an actual tree. If a module were placed in its own `_children`, directly or further down, the walk would never end and the stack would overflow. I do not add cycle detection, because such a structure makes no sense for hardware, but the comment on `_children` is the right place to state the rule, as it addresses the package code that fills the list. An instance added in two places is counted twice, which follows from counting positions in the tree.

Nothing existing needs to move. The public fields, the setters and `getChildren` keep their form, and no new state is stored, so there is nothing further for equality or hashing to take into account. The additions amount to two imports, the queries, two private helpers that carry the collecting map or list through the recursion, and comments that describe the tree-wide view. Showing the figures in the report or the dialog is a separate step.

A test should build the four-module example and pin the total of 4, the two counts of 2, and the identity and order of the two `EQUIVALENT_CREATED` modules. A leaf should give a total of 1 and a zero for a status it does not have. A child with a null status should raise the total but no per-status number, and asking for null should return it. Finally, adding a child after taking a result should leave that result unchanged, and trying to modify either result should throw `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * equipment id and hardware position. Code in this package can add child modules to the list
  * directly, while outside callers get a read-only view of it. The source fields start empty and
  * are set through package-private setters; the candidate fields are public and stay writable.
- * Equality and hashing cover every field, children included.
+ * Equality and hashing cover every field, children included. The module can also be asked about
+ * the whole tree below it: how many modules there are, how many have each status, and which ones
+ * have a given status. These answers are computed on each call and not stored.
  */
 package com.dravera.ie.mpnoz.middleware.migration;
 
@@ -13,19 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides information about the migration of a hardware module and its
  * children. The {@link #canMigrate} flag holds the {@link MigrationStatus} of
- * the module.
+ * the module. {@link #getModuleCount()}, {@link #getStatusCounts()} and
+ * {@link #getModulesWithStatus(MigrationStatus)} look at the module together
+ * with all of its direct and indirect children.
  */
 public class ModuleMigrationInfo {
 	private String sourceModuleName = "";
 	private String equipmentId = "";
 	private String hardwarePosition = "";
 	/**
-	 * Public and final, so it is set once by the constructor and cannot change afterwards.
+	 * Public and final, so it is set once by the constructor and cannot change afterwards. It
+	 * describes this module only; see {@link #getStatusCounts()} for a summary that includes the
+	 * children.
 	 */
 	public final MigrationStatus canMigrate;
 	public String migrationCandidateModuleName;
@@ -35,7 +43,8 @@
 
 	/**
 	 * Package-private so that code in the same package can add children. It is never reassigned
-	 * and never null.
+	 * and never null. A module must not be added below itself, because the tree queries follow
+	 * the children recursively.
 	 */
 	final List<ModuleMigrationInfo> _children = new ArrayList<ModuleMigrationInfo>();
 
@@ -58,6 +67,52 @@
 		return Collections.unmodifiableList(_children);
 	}
 
+	/**
+	 * Counts the modules of this tree.
+	 *
+	 * @return the number of modules, this one and all direct and indirect children included
+	 */
+	public int getModuleCount() {
+		int count = 1;
+		for (ModuleMigrationInfo child : _children) {
+			count += child.getModuleCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the modules of this tree by their migration status. This module and all direct and
+	 * indirect children are included. Modules without a status are left out, so the numbers can
+	 * add up to less than {@link #getModuleCount()}.
+	 *
+	 * @return a read-only map with an entry for every status, in the order in which the statuses
+	 *         are declared; the value is 0 for a status that does not occur
+	 */
+	public Map<MigrationStatus, Integer> getStatusCounts() {
+		// Unlike getChildren this is a snapshot: later additions to the tree do not show in it.
+		Map<MigrationStatus, Integer> counts = new EnumMap<MigrationStatus, Integer>(MigrationStatus.class);
+		for (MigrationStatus status : MigrationStatus.values()) {
+			counts.put(status, 0);
+		}
+		addStatusCounts(counts);
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Finds the modules of this tree that have the given migration status. This module and all
+	 * direct and indirect children are considered.
+	 *
+	 * @param status
+	 *            the status to look for, or null to find the modules without a status
+	 * @return a read-only snapshot of the matching modules, each parent before its children; empty
+	 *         if there are none
+	 */
+	public List<ModuleMigrationInfo> getModulesWithStatus(MigrationStatus status) {
+		List<ModuleMigrationInfo> modules = new ArrayList<ModuleMigrationInfo>();
+		addModulesWithStatus(status, modules);
+		return Collections.unmodifiableList(modules);
+	}
+
 	void setSourceModuleName(String sourceModuleName2) {
 		sourceModuleName = sourceModuleName2;
 	}
@@ -80,6 +135,31 @@
 
 	public String getHardwarePosition() {
 		return hardwarePosition;
+	}
+
+	/**
+	 * Adds this module and its children to the counts, which must hold a value for every status.
+	 */
+	private void addStatusCounts(Map<MigrationStatus, Integer> counts) {
+		// An EnumMap does not accept null keys, so a module without a status is skipped.
+		if (canMigrate != null) {
+			counts.put(canMigrate, counts.get(canMigrate) + 1);
+		}
+		for (ModuleMigrationInfo child : _children) {
+			child.addStatusCounts(counts);
+		}
+	}
+
+	/**
+	 * Appends this module, if it has the given status, and then its matching children.
+	 */
+	private void addModulesWithStatus(MigrationStatus status, List<ModuleMigrationInfo> modules) {
+		if (canMigrate == status) {
+			modules.add(this);
+		}
+		for (ModuleMigrationInfo child : _children) {
+			child.addModulesWithStatus(status, modules);
+		}
 	}
 
 	@Override
